The sp_BlockUser table name and most of its column names are spelled out separately in the ORM mapping and in the SQL statements of DBBlockUser, and the two migrations repeat the same statement text. A typo or one-sided change still compiles and only fails against a real database. Each shared name should be written once, with every generated statement and mapped name staying exactly as it is today.

The class describes one table twice. The annotations tell ORMLite that the table is sp_BlockUser and which column each field maps to, and the static methods at the bottom write the same names again inside string literals. The table name stands in the class annotation, in both ALTER TABLE statements and in the CREATE TABLE statement. userid appears in its field annotation and twice in the create statement. Nothing ties these copies together, so a slip such as ads_block_expiraton in a migration compiles cleanly, and the mismatch only shows when ORMLite reads or writes a column the table does not have.

Java accepts compile-time constants as annotation values, so the same constant can feed both the mapping and the SQL. I define one for the table and one for each of the five columns that occur on both sides: blocked, sequence, userid, ads_block_expiration and last_manual_unblock_time. ads_blocked occurs only in its field annotation within these lines, so there is no second copy to keep in step and I leave it as a literal. The column constants can be private because they are used only inside the class body. The table constant is package-private, because the class annotation sits outside that body and should not depend on private access; it also has to be qualified there as DBBlockUser.TABLE_NAME.

The two migrations differ only in the column they add, so a small private helper that takes the column name covers both. I considered building the create statement from a list of columns too, but with a single CREATE TABLE that would add machinery without removing any repetition. Plain concatenation keeps its shape readable. I also keep both public migration methods, since whatever runs the upgrades probably calls them by name, and each still stands for one distinct step.

The text must not move at all, because existing databases already carry these names. migrationAddAdsBlockExpirationSql returns "ALTER TABLE sp_BlockUser ADD ads_block_expiration INTEGER;" now, and the helper given ads_block_expiration yields the same string, with single spaces around ADD and the semicolon directly after INTEGER. The create statement is the easier one to get wrong: it has backticks around every name, a space before each comma, and a space between the last two closing brackets. With userid substituted, its tail is still PRIMARY KEY (`userid`) ); as before. The ALTER statements use no backticks, and I keep that difference instead of tidying it.

A test should compare all three returned statements with full literal strings, not with strings assembled from the constants, since otherwise a changed constant would pass unnoticed. It could also read the DatabaseTable annotation by reflection and check that tableName is sp_BlockUser, and do the same for the columnName of the five fields. The constants are static and carry no DatabaseField annotation, so ORMLite should not take them for columns, and the row itself keeps the same six mapped fields.

@@ -11,23 +11,34 @@
 import com.dalveren.app.domain.data.DataMapper;
 import com.dalveren.protocol.action.BlockedUser;
 
-@DatabaseTable(tableName = "sp_BlockUser")
+@DatabaseTable(tableName = DBBlockUser.TABLE_NAME)
 public class DBBlockUser {
-    @DatabaseField(columnName = "blocked")
+    /*
+     * Names shared by the ORM mapping and the SQL statements below. Existing databases already
+     * use them, so changing a value here needs a migration.
+     */
+    static final String TABLE_NAME = "sp_BlockUser";
+    private static final String COLUMN_BLOCKED = "blocked";
+    private static final String COLUMN_SEQUENCE = "sequence";
+    private static final String COLUMN_USERID = "userid";
+    private static final String COLUMN_ADS_BLOCK_EXPIRATION = "ads_block_expiration";
+    private static final String COLUMN_LAST_MANUAL_UNBLOCK_TIME = "last_manual_unblock_time";
+
+    @DatabaseField(columnName = COLUMN_BLOCKED)
     private boolean blocked;
-    @DatabaseField(columnName = "sequence")
+    @DatabaseField(columnName = COLUMN_SEQUENCE)
     private int sequence;
     /**
      * userid is the primary key, so the table holds at most one row per user, and writing a row
      * with an existing userid addresses that same record.
      */
-    @DatabaseField(columnName = "userid", id = true)
+    @DatabaseField(columnName = COLUMN_USERID, id = true)
     private int userid;
     @DatabaseField(columnName = "ads_blocked")
     private boolean adsBlocked;
-    @DatabaseField(columnName = "ads_block_expiration")
+    @DatabaseField(columnName = COLUMN_ADS_BLOCK_EXPIRATION)
     private int adsBlockExpiration;
-    @DatabaseField(columnName = "last_manual_unblock_time")
+    @DatabaseField(columnName = COLUMN_LAST_MANUAL_UNBLOCK_TIME)
     private int adsBlockLastManualUnblockTime;
 
     public int getAdsBlockLastManualUnblockTime() {
@@ -97,11 +108,15 @@
      * tables built from createTableSql.
      */
     public static String migrationAddAdsBlockExpirationSql() {
-        return "ALTER TABLE sp_BlockUser ADD ads_block_expiration INTEGER;";
+        return addIntegerColumnSql(COLUMN_ADS_BLOCK_EXPIRATION);
     }
 
     public static String migrationAddLastManualUnblockTimeSql() {
-        return "ALTER TABLE sp_BlockUser ADD last_manual_unblock_time INTEGER;";
+        return addIntegerColumnSql(COLUMN_LAST_MANUAL_UNBLOCK_TIME);
+    }
+
+    private static String addIntegerColumnSql(String column) {
+        return "ALTER TABLE " + TABLE_NAME + " ADD " + column + " INTEGER;";
     }
 
     /**
@@ -109,6 +124,7 @@
      * migration statements.
      */
     public static String createTableSql() {
-        return "CREATE TABLE `sp_BlockUser` (`blocked` INTEGER , `sequence` INTEGER , `userid` INTEGER , PRIMARY KEY (`userid`) );";
+        return "CREATE TABLE `" + TABLE_NAME + "` (`" + COLUMN_BLOCKED + "` INTEGER , `" + COLUMN_SEQUENCE
+                + "` INTEGER , `" + COLUMN_USERID + "` INTEGER , PRIMARY KEY (`" + COLUMN_USERID + "`) );";
     }
 }
